The sea skater spells out "is the fluid here the one it skates on" twice, in two different ways. The position scoring reads the fluid through the block state. The surface check reads it through the world. The surface check also asks for the block position twice within one long condition. The constructor makes four near-identical path-weight calls, and one of them passes -0.0F while the others pass 0.0F, which invites doubt. I want each of these rules stated in one place, with no change in how the skater scores positions, floats or paths. That way later tuning touches one spot.

The entity makes the same judgement in two methods. func_205022_a decides whether a position holds fluid in tag field_206959_a by calling worldIn.func_180495_p(pos).func_204520_s().func_206884_a(...). floatSkater asks the same question about the block above the skater, but goes through this.field_70170_p.func_204610_c(...).func_206884_a(...). func_230285_a_ then repeats the tag a third time, this time on a bare Fluid. The two position-based checks mean the same thing but are written differently. Anyone who later changes which fluid the skater rides on has to find and edit both, and it is easy to miss the one buried inside floatSkater's long condition.

That condition is the second weakness. It calls this.func_233580_cy_() twice, once for the ISelectionContext test and once for func_177984_a(). Together with the fluid lookup, this makes a single line that is hard to read. The whole method body is also wrapped in an if on func_70090_H() with no else, which adds a level of nesting for no gain.

The third weakness is in the constructor. There are four func_184644_a calls that differ only in the PathNodeType and, for WATER, the sign of the zero weight. The WATER call passes -0.0F where the others pass 0.0F, and a comment is needed to reassure the reader that this is the same weight. A list of node types that all share one weight reads more plainly as data than as four statements.

For the fluid question I am adding a private static helper that takes an IWorldReader and a BlockPos. It uses the block-state route that func_205022_a already uses. I choose IWorldReader because func_205022_a receives one, and this.field_70170_p is a World, which can be passed wherever an IWorldReader is expected. I choose the block-state route rather than func_204610_c because it is the form already called on an IWorldReader here, so func_205022_a keeps exactly the calls it makes today. For floatSkater the switch is from func_204610_c to the block-state route. For a World both routes probably produce the same fluid state, including above or below the build height, where the block state has no fluid. That is the one spot a test should pin down.

I considered routing the helper through func_230285_a_, so that the tag sits in only one place. That would make position scoring depend on an overridable method and on an extra accessor the file does not use today. I would rather keep func_230285_a_ as it is and have the helper's comment point to it as naming the same tag.

The selection-context test moves into its own small instance method, isStandingOnFluid, taking the position. floatSkater then reads the position once into a local, returns early when func_70090_H() is false, and states its rule in one line. The skater counts as on ground when it stands on fluid at its position and the block above holds no skating fluid. The else branch keeps the same halving and the same 0.05 upward push. The short-circuit order stays the same, so the block above is still consulted only when the context test passes.

Take a skater in water whose context test fails and whose vertical motion is -0.2. Today it goes to the else branch: -0.2 halves to -0.1, plus 0.05 gives -0.05, and the next tick gives 0.025. In the new version the same branch is taken with the same numbers. Now take a skater whose context test passes with air above. Today the tag check on the block above is false, its negation is true, and field_70122_E becomes true. In the new version isSkatingFluidAt on the block above returns false for the same reason, and the outcome is the same.

For the path weights, a private static array lists WATER, LAVA, DANGER_FIRE and DAMAGE_FIRE, and the constructor loops over it, passing 0.0F for each. The existing comment already says -0.0F compares equal to 0.0F. The node processor probably only compares these weights or takes maxima with a 0.0F starting value, so storing 0.0F for WATER gives the same paths. The explanatory comment is no longer needed, and the array's own comment says all listed types share the weight 0. The order of the calls stays the same.

For func_205022_a the result is unchanged. A position over water, like the overWater position the tests use, still scores 10.0F. A dry position scores Float.NEGATIVE_INFINITY while func_70090_H() holds, and 1.0F otherwise. Only the first comment line changes, so that it names the helper. The comment in floatSkater that described the test "at func_233580_cy_" is reworded to match the new helpers, and the worked example is kept because it is still exact.

Callers are unaffected. ModEntityTypes builds the entity through the constructor and reads setCustomAttributes, and neither changes in signature. The tests drive func_70071_h_, func_230285_a_ and func_205022_a, all of which keep their names and results. Besides the existing cases, a useful test places a skater in water with solid air above and checks that a tick sets it on ground. A second puts water above it and checks that its vertical motion follows the halve-and-lift rule, which covers the one call that now reads the fluid through the block state.

@@ -37,6 +37,13 @@
 public class SeaSkaterEntity extends WaterMobEntity 
 {
 	/**
+	 * Node types the skater crosses at no extra cost; each gets the same weight of 0.
+	 */
+	private static final PathNodeType[] FREE_NODE_TYPES = {
+			PathNodeType.WATER, PathNodeType.LAVA, PathNodeType.DANGER_FIRE, PathNodeType.DAMAGE_FIRE
+	};
+
+	/**
 	 * MobEntity defaults with three attributes set to 10, 7 and 0.3.
 	 */
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes() {
@@ -87,11 +94,9 @@
         super(type, worldIn);
         this.field_70138_W = 0.0F;
 
-        // All four node types get weight 0, since -0.0F compares equal to 0.0F.
-        this.func_184644_a(PathNodeType.WATER, -0.0F);
-        this.func_184644_a(PathNodeType.LAVA, 0.0F);
-        this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0F);
-        this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0F);
+        for (PathNodeType nodeType : FREE_NODE_TYPES) {
+            this.func_184644_a(nodeType, 0.0F);
+        }
     }
 
     /**
@@ -103,13 +108,13 @@
     }
 
     /**
-     * Scores 10.0F where the fluid at pos is in field_206959_a. Any other spot scores 1.0F, or
+     * Scores 10.0F where isSkatingFluidAt holds for pos. Any other spot scores 1.0F, or
      * Float.NEGATIVE_INFINITY while func_70090_H() holds, so an entity already in fluid never
      * prefers a dry spot.
      */
     @Override
     public float func_205022_a(BlockPos pos, IWorldReader worldIn) {
-        return worldIn.func_180495_p(pos).func_204520_s().func_206884_a(FluidTags.field_206959_a) ? 10.0F : (this.func_70090_H() ? Float.NEGATIVE_INFINITY : 1.0F);
+        return isSkatingFluidAt(worldIn, pos) ? 10.0F : (this.func_70090_H() ? Float.NEGATIVE_INFINITY : 1.0F);
     }
 
     /**
@@ -123,17 +128,27 @@
 
     // Keeps the skater on the water surface instead of sinking
     private void floatSkater() {
-        // Out of fluid, nothing happens. In fluid, if the context test at func_233580_cy_ passes
-        // and the block above is not in field_206959_a, field_70122_E is set true. Otherwise
-        // motion is halved and 0.05 is added upward. Ignoring changes made in between, a vertical
-        // motion of -0.2 becomes -0.05 and then 0.025, so the skater rises.
-        if (this.func_70090_H()) {
-            if (ISelectionContext.func_216374_a(this).func_216378_a(FlowingFluidBlock.field_235510_c_, this.func_233580_cy_(), true) && !this.field_70170_p.func_204610_c(this.func_233580_cy_().func_177984_a()).func_206884_a(FluidTags.field_206959_a)) {
-                this.field_70122_E = true;
-            } else {
-                this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D).func_72441_c(0.0D, 0.05D, 0.0D));
-            }
+        // Out of fluid, nothing happens. In fluid, if isStandingOnFluid passes at the block
+        // position and isSkatingFluidAt fails for the block above, field_70122_E is set true.
+        // Otherwise motion is halved and 0.05 is added upward. Ignoring changes made in between,
+        // a vertical motion of -0.2 becomes -0.05 and then 0.025, so the skater rises.
+        if (!this.func_70090_H()) {
+            return;
         }
+        BlockPos pos = this.func_233580_cy_();
+        if (this.isStandingOnFluid(pos) && !isSkatingFluidAt(this.field_70170_p, pos.func_177984_a())) {
+            this.field_70122_E = true;
+        } else {
+            this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D).func_72441_c(0.0D, 0.05D, 0.0D));
+        }
+    }
+
+    /**
+     * True when this entity's selection context passes the test against
+     * FlowingFluidBlock.field_235510_c_ at pos.
+     */
+    private boolean isStandingOnFluid(BlockPos pos) {
+        return ISelectionContext.func_216374_a(this).func_216378_a(FlowingFluidBlock.field_235510_c_, pos, true);
     }
 
     /**
@@ -153,6 +168,14 @@
     public boolean func_230285_a_(Fluid fluidIn) {
         return fluidIn.func_207185_a(FluidTags.field_206959_a);
     }
+
+    /**
+     * True when the fluid in the block state at pos is in tag field_206959_a, the same tag
+     * func_230285_a_ accepts. Works for any IWorldReader, the entity's own world included.
+     */
+    private static boolean isSkatingFluidAt(IWorldReader worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_204520_s().func_206884_a(FluidTags.field_206959_a);
+    }
     
     protected ItemStack getBucketItemStack() { 
         return null;
